Undoing a column deletion that cuts into a sheet's filter does not bring the filter back as it was. The deleted columns return, but with blank criteria and row indexes of zero, so whatever the user had set on them is lost. Undo should give back the filter exactly as it stood before the deletion, including the criteria and row indexes of the deleted columns. The filter left on the sheet after the deletion must be the same as today, and the filter state must still be refreshed in the same cases.

The trouble is one of order. When a deletion overlaps part of the filter, `deleteColumns` walks the slots from `firstSplit` up to `thirdStart`, puts a fresh `Cell2` into each criteria slot and sets each row index to 0. Only then does it clone the filter into the `EditCommand` that it returns. The comment above that clone says so outright: it is taken after the removed slots are blanked but before the bounds change. The command therefore remembers the old column range but not the old contents of the deleted columns.

That is a half-measure for undo. The bounds come back right, so the filter looks restored, but the columns the user deleted and wanted back have lost their criteria. This rests on `sca` and `rIdx` being the filter's own arrays, not copies; the present comment treats them that way, and I read the code the same way.

Take the example already in the comments: a filter on columns 4..9, with five columns deleted from column 7. The count is cut to 3, so `firstSplit` is 3 and `thirdStart` is 6. Say the row indexes are [0,0,0,0,2,0], meaning column 8 has something chosen. Under the present lines, slots 3..5 are wiped first, so the command holds [0,0,0,0,0,0] and three blank criteria. With the snapshot taken up front, the command holds [0,0,0,0,2,0] and the criteria that were really there. `anyFormula` is true both ways, because slot 4 is positive when the loop reads it.

The other shape is a deletion that begins left of the filter: columns 4..9 again, with columns 2..5 deleted. `firstSplit` starts at -2 and is raised to 0, and `thirdStart` is 2, so slots 0..1 go. With row indexes [1,0,0,3,0,0], the command today holds [0,0,0,3,0,0] and loses the choice on column 4. Afterwards it holds [1,0,0,3,0,0]. The same fix covers both shapes, since the snapshot comes before either calculation.

Moving the clone up is not enough by itself. If the filter's `clone` copies only references to the arrays, writing into `sca` and `rIdx` afterwards would wipe the snapshot through the back door. I don't want correctness to hang on how deep that clone goes, so the loop should stop writing altogether. The blanking has no purpose of its own anyway: those slots are exactly the ones being dropped, and the comment on the negative `firstSplit` case counts them out of the new length. What the loop still has to do is find out whether any dropped slot has a positive row index, and it can stop at the first one.

I considered keeping the blanking and copying both arrays into the command by hand, but that is more code to protect writes nobody needs. I also take the clone after `fc.suppressRefresh` is set to true, not before, because today's clone is made with that flag already on. Nothing about the flag or the controller in the snapshot changes this way. Since the branch now has a single command, the existing `ch` can carry it and `ch2` has no reason to exist.

One thing still has to be checked: how the rest of the program applies the command on undo. Until now a restored filter always had zero indexes in the returned columns; now it can have positive ones. The undo side probably handles that, as a live filter carries such values all the time, but it is worth confirming that hidden rows agree with the restored criteria.

A test should set distinct criteria and row indexes on every column, delete across the right edge, then across the left edge, then strictly inside, and undo each time. It should compare bounds, criteria and row indexes with the starting filter. It should also pin the filter left after each deletion, and check that the refresh happens only when a dropped column had a positive index.

@@ -558,8 +558,9 @@
     /**
      * Deletes columns startCol..startCol+n-1. If they cover the whole filter, the filter and its
      * row styles are cleared and null is returned with no command. Columns wholly left of the
-     * filter shift it left by n. Any other overlap trims the criteria and row-index arrays.
-     * Columns wholly right of the filter leave it alone.
+     * filter shift it left by n. Any other overlap trims the criteria and row-index arrays, and
+     * the returned command holds the filter as it was before the deletion, with the criteria and
+     * row indexes of the deleted columns. Columns wholly right of the filter leave it alone.
      */
     public static CellCommand deleteColumns(Sheet sh, int startCol, int n) {
         EditCommand ch = null;
@@ -589,6 +590,9 @@
                         fi.setFilter(fc);
                     }
                     fc.suppressRefresh = true;
+                    // The clone is taken before anything is trimmed, so the command still has the
+                    // criteria and row indexes of the deleted columns.
+                    ch = new EditCommand(sh, (FilterInfo) ((DoorsObject) fi).clone());
                     // deleteAll means the deletion runs past the last column, so n is cut to the
                     // columns from startCol to cec. Example: columns 4..9, startCol 7, n=5 gives
                     // n=3 and a filter of 4..6.
@@ -607,27 +611,20 @@
                     // A negative firstSplit means the deletion begins left of the filter. Its left
                     // part is added back to newLength and firstSplit is set to 0. Example: columns
                     // 4..9 with columns 2..5 deleted gives firstSplit -2, then newLength 4 and
-                    // firstSplit 0; only slots 0..1, for columns 4 and 5, are blanked.
+                    // firstSplit 0; only slots 0..1, for columns 4 and 5, are dropped.
                     if (firstSplit < 0) {
                         newLength -= firstSplit;
                         firstSplit = 0;
                     }
-                    int i = firstSplit;
-                    int end = thirdStart;
-                    int ix = i;
-                    while (ix < end) {
-                        sca[ix] = new Cell2();
-                        // anyFormula is set when a removed slot had a positive row index. Only
-                        // then is refreshFilterState called below.
-                        if (!anyFormula && rIdx[ix] > 0) {
+                    // anyFormula is set when a removed slot has a positive row index. Only then is
+                    // refreshFilterState called below. The slots are read but never written,
+                    // because the clone held by ch may share both arrays with the filter.
+                    for (int ix = firstSplit; ix < thirdStart; ix++) {
+                        if (rIdx[ix] > 0) {
                             anyFormula = true;
+                            break;
                         }
-                        rIdx[ix] = 0;
-                        ++ix;
-                    }
-                    // This clone is taken after the removed slots are blanked but before the
-                    // bounds change. It, not ch, is the command returned from this branch.
-                    EditCommand ch2 = new EditCommand(sh, (FilterInfo) ((DoorsObject) fi).clone());
+                    }
                     // Columns deleted left of the filter move both bounds left by diff. n then
                     // keeps only the columns removed from inside the filter. In the 2..5 example,
                     // the filter becomes 2..7 and n becomes 2, so the last column ends at 5.
@@ -658,7 +655,7 @@
                     onFilterChanged();
                     sh.setModifiedFlags(34359738368L);
                     fc.suppressRefresh = false;
-                    return ch2;
+                    return ch;
                 }
             }
         }
